Adding images to a hair-style work lets the same photo in twice. Each album selection is appended as it arrives, with nothing that compares it to the pictures already in the list. A photo picked again in a second album round is decoded, shown and uploaded twice. The duplicate also takes up one of the ten allowed slots and ends up twice in the saved image list. Selecting an album photo that is already in the list should leave it out and tell the user. It should also not move the current cover image.

Today the broadcast receiver copies the album's "photolists" into imgArr and sends WHAT_GET_IMG_OK to the handler. The handler calls addHairImgs. That method takes the size of the batch and trims it so real images stay within MAX_HAIR_NUMS. It then decodes each path with MFTUtil.loadBm_limitSize and inserts every bitmap that decodes at index 0 of ls_Info as a new HairInfo(bm, false). At the end it always calls changeSelects(0, true), so the newest insert becomes the cover.

Nothing in that path remembers where a bitmap came from. HairInfo holds a url for server images and a bm for new ones, and the path is thrown away once the bitmap is decoded. Nothing can be compared against, so no check is possible. If the user opens the album twice and ticks the same photo both times, ls_Info gets two separate bitmaps of it. SetImagePath later writes each one to a temp file and uploads it, so the work is saved with the same picture twice in its "$$$"-joined src.

The fix needs to record the source path on each picked image, and addHairImgs needs to filter the incoming batch against it. I am adding a path field to HairInfo and a constructor HairInfo(Bitmap, String, boolean) that delegates to the existing bitmap constructor and sets the path. The two existing constructors stay as they are. The placeholder built in initHairImgInfo and the server images built from getImgs_url keep path null, so they can never match a picked path.

A small helper, containsImgPath, walks ls_Info and reports whether any entry's path equals the given one. It compares with path.equals(info.path), so entries with a null path are simply not matches. It skips null entries, because SetImagePath already treats a null entry as possible.

In addHairImgs the filter comes before the limit. Each non-null path in imgArr is dropped if it is already in ls_Info or if it already appeared earlier in the same batch. A null path is kept as before and left to loadBm_limitSize, which probably returns null for it, so the existing "skip if bm is null" handling still applies. The surviving paths go into a local list. The existing trimming arithmetic then runs on that list's size instead of on imgArr.size(). This ordering matters: a duplicate should not use up one of the slots that a genuinely new photo could take.

I considered deduplicating on the bitmap itself, or on the temp file in SetImagePath. That is the wrong layer. Bitmaps decoded twice are different objects. By upload time the list already shows the duplicate to the user, who would see two thumbnails and then silently get one upload. The path is the only stable identity the album gives us, and filtering at merge time keeps the list the user sees in step with what gets uploaded.

The toasts need care. The limit toast "至多添加10张发型图" stays exactly as it is and still shows when the trimmed batch would overflow. When duplicates were dropped and the limit was not hit, a new toast "已跳过重复的发型图" tells the user why fewer images appeared. I show only one of the two, with the limit message first. Two toasts back to back would probably just replace each other.

The cover also has to be handled. The old code called changeSelects(0, true) unconditionally. If a whole batch turns out to be duplicates, that call would take the cover away from whatever the user had chosen and give it to whichever image happens to sit at index 0. I am counting how many bitmaps were actually inserted and only moving the cover when that count is above zero. This also changes one existing case. A batch where every path fails to decode used to move the cover too, and now it keeps the current one. That matches the intent that only a newly inserted image takes the cover. When ls_Info holds only the placeholder, the old call marked the placeholder as checked, which requestAddHair's loop ignores anyway, so skipping it there changes nothing visible.

For example, take a list of picked photos /a.jpg and /b.jpg plus the placeholder, so ls_Info.size() is 3, with /b.jpg as the cover. Suppose the album sends [/a.jpg, /c.jpg]. Under the present lines 3 + 2 - 1 = 4 is within the limit, both are decoded, the list grows to 5 with /a.jpg twice, and the cover jumps to the new /c.jpg bitmap at index 0. Under the new lines /a.jpg is dropped. Only /c.jpg is inserted, the size becomes 4, the duplicate toast shows, and /c.jpg takes the cover as before because something was added.

The limit case also changes. Take 7 real images plus the placeholder, size 8, and a batch of 5 in which the first 2 are already in the list. Today 8 + 5 - 1 = 12 exceeds 10, so only the first 3 paths are taken, 2 of them duplicates, and only one new photo arrives along with the limit toast. With filtering first, 3 new paths remain, 8 + 3 - 1 = 10 is not above 10, and all three are added with the duplicate toast instead.

One limitation is worth stating. In edit mode the existing images come from the server as urls and have no album path, so re-adding a photo that was uploaded in an earlier session is not detected. Matching those would need to compare file contents, which is out of scope. Deleting an image through iv_del removes its HairInfo and therefore its path, so the same photo can be picked again afterwards, which is what a user would expect. I also update the header comment, which says picks are simply appended, and the HairInfo doc comment, so both describe the path.

A test should pin down several cases. A second batch repeating a path already in ls_Info adds nothing for that path. A batch containing the same path twice adds it once. The limit is computed after filtering. A batch made entirely of duplicates leaves the checked cover where it was. The placeholder stays last and unchecked in every case.

@@ -4,7 +4,8 @@
  * choice and tags, then uploads the images and submits the work. The bean to edit is handed over
  * through the static initParams before launch and taken once by applyParams; a positive sid means
  * edit mode. Album picks arrive by broadcast and are appended through the handler to ls_Info,
- * whose last entry is the add-button placeholder. The right button runs requestAddHair, whose
+ * skipping photos whose album path is already there; the last entry of ls_Info is the
+ * add-button placeholder. The right button runs requestAddHair, whose
  * SetImagePath chain handles one image per callback before calling AddWorks.
  */
 package com.mirodor.aimeishow.views.hairs;
@@ -200,24 +201,56 @@
 	}
 
 	private void addHairImgs(){
-		int nCurrentSize = imgArr.size();
-		// Trims the batch so real images stay within the limit; e.g. 7 images plus placeholder
-		// (size 8) and 5 picks gives 8+5-1=12>10, so only 10+1-8=3 are taken.
+		// Drops picks whose album path is already in ls_Info or repeats earlier in this batch,
+		// so the same photo is never shown or uploaded twice.
+		List<String> newPaths = new ArrayList<String>();
+		boolean hasDuplicate = false;
+		for (String path : imgArr) {
+			if (path != null && (containsImgPath(path) || newPaths.contains(path))) {
+				hasDuplicate = true;
+				continue;
+			}
+			newPaths.add(path);
+		}
+		int nCurrentSize = newPaths.size();
+		// Trims the filtered batch so real images stay within the limit; e.g. 7 images plus
+		// placeholder (size 8) and 5 new picks gives 8+5-1=12>10, so only 10+1-8=3 are taken.
 		if ((ls_Info.size() + nCurrentSize - 1) > MAX_HAIR_NUMS) {
 			nCurrentSize = MAX_HAIR_NUMS + 1 - ls_Info.size();
 			MFTUIHelper.showToast("至多添加"+MAX_HAIR_NUMS+"张发型图");
+		} else if (hasDuplicate) {
+			MFTUIHelper.showToast("已跳过重复的发型图");
 		}
 		Bitmap bm = null;
+		int nAdded = 0;
 		for (int i = 0; i < nCurrentSize; i++) {
-			bm = MFTUtil.loadBm_limitSize(imgArr.get(i));
+			String path = newPaths.get(i);
+			bm = MFTUtil.loadBm_limitSize(path);
 			if (bm != null) {
 				// Each decoded bitmap is inserted at index 0, so a batch appears in reverse order
 				// ahead of older images; paths that fail to decode are skipped.
-				ls_Info.add(0,new HairInfo(bm, false));
-			}
-		}
-		// Makes the item at the front, the newest insert, the cover.
-		changeSelects(0,true);
+				ls_Info.add(0,new HairInfo(bm, path, false));
+				++nAdded;
+			}
+		}
+		// Makes the item at the front, the newest insert, the cover; a batch that added nothing
+		// keeps the current cover.
+		if (nAdded > 0) {
+			changeSelects(0,true);
+		}
+	}
+
+	/**
+	 * Tells whether an album path is already held by a picked image; server images and the
+	 * placeholder carry no path and never match.
+	 */
+	private boolean containsImgPath(String path){
+		for (HairInfo info : ls_Info) {
+			if (info != null && path.equals(info.path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initHairTag(){
@@ -593,16 +626,23 @@
 	
 	/**
 	 * Holds either a new bitmap that must be uploaded or the url of an image already on the
-	 * server; isChecked marks the cover.
+	 * server; isChecked marks the cover. path is the album file a picked bitmap came from and is
+	 * used to skip repeated picks; it is null for server images and the placeholder.
 	 */
 	public class HairInfo{
 		public String url;
 		public Bitmap bm;
+		public String path;
 		public boolean isChecked = false;
 		
 		public HairInfo(Bitmap bm, boolean checked){
 			this.bm = bm;
 			this.isChecked = checked;
+		}
+		
+		public HairInfo(Bitmap bm, String path, boolean checked){
+			this(bm, checked);
+			this.path = path;
 		}
 		
 		public HairInfo(String url, boolean checked){
